Choosing a tab in the strip before the strip has been laid out does not reliably bring that tab into view. The scroll offset comes from the widths of the earlier tabs, and those read zero until layout has run, so a menu filled and positioned in code can stay at its start. The chosen tab should end up at the left edge whenever it is chosen, and only the latest choice should count. When the tabs are already laid out, scrolling should start at once. A position past the last tab should scroll to the end, not crash.

The strip separates choosing a tab from scrolling to it. scrollViewToIndex puts the index into a Message and sends it through mHandler, and handleMessage later asks getChildWidthTwo for an offset and passes it to smoothScrollTo. The only thing this buys is a delay. Nothing in the message says the tabs have been measured by the time it is handled; the code just hopes that a later turn of the looper is late enough.

That hope matters because getChildWidthTwo adds up getWidth of every tab before the chosen one, and its own comment says that widths read zero until layout has run. The handler never checks for that. If the message is handled before the first layout, the sum is zero, smoothScrollTo is told to go to zero, and the request is spent. When the layout does run afterwards, nothing remembers that a scroll was wanted.

I know that TabMenuComponent creates the menu with new TabMenu(context), so it starts life in code and not in an inflated screen. It is probably filled before its parent lays it out, which is the situation where the order of message and layout is least certain. I do not need to know the exact order there, because the present code is wrong in any host where the message wins.

The comment's own figures make a good example. Take tabs that will be 120, 80 and 100 wide, with position 2 chosen straight after the strip is filled. If the message arrives before layout, the loop adds 0 and 0 and the strip is sent to 0. If it arrives after layout, the loop adds 120 and 80 and the strip is sent to 200. The same call has two outcomes, and the caller cannot influence which one it gets.

The right moment to wait for is the layout itself, and the class can see it directly, since it is a LinearLayout. I want to record the requested index and, if a layout is outstanding, leave the scroll to onLayout. After super.onLayout returns, the children have been laid out and their widths are real. In the example the request is kept while isLayoutRequested is true, and the pass that gives the tabs their widths then asks for 200.

If no layout is outstanding, which is the ordinary case of a user clicking a tab, there is nothing to wait for and the scroll can start inside scrollViewToIndex. That is a small shift in timing, because today it always starts on a later turn of the looper. It also means the strip begins to move before select returns. The offset and the call to smoothScrollTo stay the same, so the animation the user sees should be the same too.

I considered keeping the handler and having it post the message again whenever the widths are zero. That is polling, and zero is a poor signal: after a restyle the widths can be stale without being zero. Posting a Runnable on the view is tidier than a Handler subclass but has the same weakness, since it still waits for a turn of the queue and not for layout. A global layout listener would work, but it has to be registered and removed, and overriding onLayout needs neither.

Within onLayout I must not repeat the isLayoutRequested check. The framework clears that flag only after onLayout has returned, so asking there would answer true and put the scroll off again, possibly for good. For that reason the check belongs in scrollViewToIndex alone, and both paths share one small private method that performs the scroll. That method clears the pending flag before scrolling, so a further choice made in response to the movement is not wiped out.

The pending state needs an index and a separate boolean. Using -1 as a marker for nothing pending is tempting, but a negative position is something a caller can pass today: the loop then adds nothing and the strip goes to 0. With a marker value that call would silently stop scrolling. A plain flag keeps every int usable as an index and leaves that result alone.

Keeping one pending index also settles what happens with several requests. Today each one is its own message, so an index queued for an old set of tabs can be handled after the strip has been refilled with fewer. The loop then runs past the last child, getChildAt returns null and getWidth throws. According to the class comment, setData finishes by selecting the first tab, so under the new scheme that selection replaces whatever was waiting and no old index survives.

The same exception is reachable without any race. With three tabs and position 5, the loop reaches i equal to 3, gets null and throws while the message is handled. If I left that alone, it would now surface inside select or, worse, in the middle of a layout pass. Limiting the loop to the smaller of the position and the child count gives 120 plus 80 plus 100, so 300, which is the full width of the tabs. That is also what position 3 gives already, so positions further out simply join it.

With the scroll tied to layout, MyHandler has no work left. It goes together with its weak reference, the message code, the field, its creation in initView and the three imports that serve only them. The weak reference existed so that a queued message would not keep the menu reachable; two plain fields on the menu itself raise no such concern. The class comment and the one in initView both mention the handler, so they have to be brought into line.

The existing methods other than the plain setters open with a PatchProxy check that carries a number for each method. scrollViewToIndex and getChildWidthTwo keep theirs unchanged. The new methods go without one, because those numbers probably have to be unique beyond this class and I should not make one up or reuse the one that leaves with handleMessage. If the project wants the new methods covered, whoever assigns the numbers should supply them.

A test should build a menu in code, fill it, choose a later tab, and only then measure and lay it out, checking that the scroll view is sent to the sum of the earlier widths. A second should choose two tabs before layout and expect only the last to count. A third should choose a tab on a strip that is already laid out and see the scroll requested without running the looper. Position 5 of three tabs should reach the end without throwing, and -1 should still go to 0. The tabs need to be wider than the strip in these tests, since the scroll view limits how far it moves.

@@ -1,16 +1,14 @@
 /*
  * Horizontally scrolling tab strip: setData clears the strip, builds one tab view per MenuItem
  * through an ItemStyleFactory and selects the first. A selection, whether from code or from a tab
- * click, restyles every child and posts a message to a handler, which then scrolls so the chosen
- * tab's left edge sits at the left. The handler holds the menu weakly and finds the offset by
- * summing the widths of the earlier tabs. Style and factory must be set before setData to affect
- * the tabs it builds.
+ * click, restyles every child and then scrolls so the chosen tab's left edge sits at the left. The
+ * offset is the sum of the widths of the earlier tabs, so while a layout is outstanding the scroll
+ * waits and onLayout carries it out; only the latest request is kept. Style and factory must be
+ * set before setData to affect the tabs it builds.
  */
 package com.mivaro.mobile.components.view.tabmenu;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +20,6 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.components.R;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -30,10 +27,6 @@
  */
 public class TabMenu extends LinearLayout {
 
-    /**
-     * Message code the handler checks before scrolling.
-     */
-    private static final int MSG_SCROLL_TITLE_TWO = 1002;
     public static ChangeQuickRedirect changeQuickRedirect;
     HorizontalScrollView mHorizontalScrollView;
     LinearLayout mLinearLayout;
@@ -50,7 +43,15 @@
      * Created in setData when none has been set.
      */
     private ItemStyleFactory mFactory;
-    private MyHandler mHandler;
+    /**
+     * Tab the strip still has to scroll to; only meaningful while mScrollPending is true.
+     */
+    private int mScrollIndex;
+    /**
+     * Kept apart from the index because select accepts any position, negative ones included, so
+     * no index value is free to mean "nothing pending".
+     */
+    private boolean mScrollPending;
 
     public TabMenu(Context context) {
         super(context);
@@ -74,16 +75,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2530, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Every constructor calls this, so the inflated layout, both found views and the handler
-        // exist before any other method runs.
+        // Every constructor calls this, so the inflated layout and both found views exist before
+        // any other method runs.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View rootView = View.inflate(getContext(), R.layout.cpt_common_menu_title_all, null);
         addView(rootView, layoutParams);
 
         mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.common_title_scroll_tab);
         mLinearLayout = (LinearLayout) findViewById(R.id.common_title_menu_layout);
-        // 初始化handler
-        mHandler = new MyHandler(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -192,9 +191,11 @@
         }
         // Sums the widths of tabs 0 to position-1, which is the left edge of the tab at position;
         // for example, widths 120, 80 and 100 give 200 for position 2. Widths read zero until
-        // layout has run.
+        // layout has run, so this is only called once the tabs are laid out. A position past the
+        // last tab gives the width of all tabs together.
         int totalWidth = 0;
-        for (int i = 0; i < position; i++) {
+        int count = Math.min(position, mLinearLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
             MenuItemView view = (MenuItemView) mLinearLayout.getChildAt(i);
             totalWidth = totalWidth + view.getWidth();
         }
@@ -205,50 +206,40 @@
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 2534, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // sendMessage queues the scroll, so it runs on a later turn of the looper of the thread
-        // that created the handler, not during this call.
-        Message msg = new Message();
-        // The index travels boxed in obj and is unboxed in handleMessage.
-        msg.obj = index;
-        msg.what = MSG_SCROLL_TITLE_TWO;
-        mHandler.sendMessage(msg);
-    }
-
-    /**
-     * Instances of static inner classes do not hold an implicit reference to their outer class.
-     */
-    private static class MyHandler extends Handler {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        // WeakReference to the outer class's instance.
-        WeakReference<TabMenu> mActivity;
-
-        /**
-         * A queued message then does not keep the menu reachable once nothing else refers to it.
-         */
-        MyHandler(TabMenu menu) {
-            mActivity = new WeakReference<TabMenu>(menu);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 2536, new Class[]{Message.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            TabMenu activity = mActivity.get();
-            // If the menu has been collected, the message is dropped.
-            if (activity == null) {
-                return;
-            }
-            if (msg.what == MSG_SCROLL_TITLE_TWO) {
-                int x = (Integer) msg.obj;
-                int val = activity.getChildWidthTwo(x);
-                if (activity.mHorizontalScrollView != null) {
-
-                    // Only the x offset changes; y stays at zero for the horizontal scroll.
-                    activity.mHorizontalScrollView.smoothScrollTo(val, 0);
-                }
-            }
-
-        }
+        // Only the latest request counts; it replaces an older one that is still waiting.
+        mScrollIndex = index;
+        mScrollPending = true;
+        // New or restyled tabs may have asked for a layout that has not run yet. Their widths are
+        // zero or out of date until then, so the scroll is left to onLayout.
+        if (isLayoutRequested()) {
+            return;
+        }
+        scrollToPendingTab();
+    }
+
+    /**
+     * Carries out a scroll that had to wait until the tabs had their widths.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The super call has laid out the children, so their widths are valid here.
+        // isLayoutRequested still answers true until this method returns, so it is not asked.
+        if (mScrollPending) {
+            scrollToPendingTab();
+        }
+    }
+
+    /**
+     * Scrolls to the tab at mScrollIndex; the tabs must be laid out.
+     */
+    private void scrollToPendingTab() {
+        // Cleared first, so that a selection made in response to the scroll is not lost.
+        mScrollPending = false;
+        if (mHorizontalScrollView == null) {
+            return;
+        }
+        // Only the x offset changes; y stays at zero for the horizontal scroll.
+        mHorizontalScrollView.smoothScrollTo(getChildWidthTwo(mScrollIndex), 0);
     }
 }
